An FAQ entry always parcels its complete visitor list, so an entry with many visitors makes a large parcel, and Android restricts how much data one transaction can carry. A caller can shorten the list by hand, but the receiver then cannot tell that visitors are missing.

Let a caller get an entry capped at a chosen number of visitors, leaving the original untouched. The capped entry must report how many visitors were left out and the overall total, also after parcelling. A negative cap is rejected. Entries nobody caps still parcel every visitor, and existing construction keeps working.

When `visitors` is not null, `writeToParcel` writes a 1, then the size of the list, and then loops over every element with `forEach`. The size of the parcel therefore grows with the number of visitors, and nothing in the class lets a caller ask for less. Android passes parcels between processes through a buffer of limited size, so an entry with a long visitor list is a poor thing to put in an Intent or in saved state.

A caller can already work around this with `copy(visitors = visitors?.take(2))`, because this is a data class. The trouble is what that loses. For visitors a, b, c, d and e, the shortened entry holds a and b, and a screen that receives it sees an entry with two visitors. It cannot show that three more exist. The entry has a `pv` counter, but that is a separate nullable string, and I have no ground for treating it as the length of the visitor list.

So the feature needs two parts: a way to cap the list, and a number that records what the cap left out. I add `limitVisitors(maxVisitors)`, which returns a copy, and an `omittedVisitors` count that travels with the entry. With the same five visitors, `limitVisitors(2)` gives an entry whose `visitors` is a and b and whose `omittedVisitors` is 3. `visitorTotal()` adds the two parts and returns 5, so a screen does not have to do that sum itself.

I considered putting the cap inside `writeToParcel`, either as a fixed maximum or as a setting on the entry. A fixed maximum would silently drop visitors for callers who rely on the full list today. A setting would make parcelling lossy at a point far from where the choice was made. An explicit call keeps `writeToParcel` faithful: it writes whatever entry it is given. I leave a comment at the size write that says this, so that nobody adds a second cap there later.

The count has to be a constructor property and not a property in the class body. A data class only includes constructor properties in `copy`, so a body property would fall back to 0 on the next `copy`, and the entry would again claim to be complete. The consequence is that `equals`, `hashCode` and `toString` also take the count into account. I think that is right, because an entry cut down to two visitors is not the same as an entry that only ever had two.

Adding a constructor parameter must not break existing code. It goes last and defaults to 0, which keeps eight-argument Kotlin calls valid. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the eight-argument form available there. The presenter receives a `BaseResponse<FAQDetail>`, and that entry is probably filled from JSON by reflection, possibly without running the constructor. An `Int` field left unset in that way is 0, which is exactly the value that means nothing was left out. I mark the property `@Transient` so that field-based JSON mapping normally skips it, since the server has no part in this number.

In the parcel, the count goes after `question_cnt`, as the last value. The reading side takes it right after `questionCnt` and passes it to the constructor. Placing it last leaves the order of all the earlier fields alone. It also means that the count is written whether or not `visitors` is null, so writer and reader need no extra condition. The sender and the receiver must agree on this extra int, and they do as long as both run the same build of the class.

Several inputs need a defined result. A cap at or above the list size keeps every element and adds 0 to the count, because the calculation uses the size of the kept list and not the requested maximum. A null `visitors` stays null, and a cap of 0 gives an empty list. Capping twice accumulates: five visitors limited to 3 and then to 1 give a count of 4, and the total is still 5. Null elements count like any other slot, so the kept part is always a plain prefix of the list.

A negative cap is a programming error. `take` would reject it for a real list, but an entry with null `visitors` would return before reaching `take`. The `require` at the top makes both cases fail in the same way. The method always returns a copy, even when nothing is cut, because the properties are mutable and a caller should not sometimes get the original object back. The visitor objects themselves are shared between the two entries.

A test should parcel the entry limited to 2 and check that the restored one equals it, with `omittedVisitors` 3 and `visitorTotal()` 5. It should also check that the original still has five visitors, that an uncapped entry comes back with all of them and a count of 0, and that null `visitors` survives both capping and parcelling. The double cap and the negative cap each deserve a case, the latter with null `visitors` as well.

@@ -3,13 +3,17 @@
  * Parcelable. writeToParcel and the nested Creator are a matched pair: one writes the fields in a
  * fixed order, with int flags for the nullable list parts, and the other reads them back in that
  * same order.
+ *
+ * The parcel always holds every visitor the entry has. A caller that needs a smaller parcel takes
+ * limitVisitors first; the entry it returns remembers how many visitors were left out, and that
+ * count travels in the parcel too.
  */
 package com.weibo.wbalk.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class FAQDetail(
+data class FAQDetail @JvmOverloads constructor(
     var id: String?,
     var title: String?,
     var content: String?,
@@ -17,8 +21,38 @@
     var update_time: String?,
     var visitors: List<FAQVisitor?>?,
     var pv: String?,
-    var question_cnt: String?
+    var question_cnt: String?,
+    // How many visitors limitVisitors has left out of the list. It is transient because it is a
+    // local count and no part of the entry that the server sends.
+    @Transient var omittedVisitors: Int = 0
 ) : Parcelable {
+    /**
+     * Returns a copy that keeps only the first [maxVisitors] visitors, for callers that put the
+     * entry in an Intent or in saved state, where a long list makes the parcel too large.
+     *
+     * The visitors left out are added to [omittedVisitors], so limiting an entry twice still gives
+     * the right [visitorTotal]. Null slots count as visitors here, and a null list stays null.
+     * This entry is not changed.
+     *
+     * @throws IllegalArgumentException if [maxVisitors] is negative
+     */
+    fun limitVisitors(maxVisitors: Int): FAQDetail {
+        require(maxVisitors >= 0) { "maxVisitors must not be negative: $maxVisitors" }
+        val all = visitors ?: return copy()
+        val kept = all.take(maxVisitors)
+        return copy(
+            visitors = kept,
+            omittedVisitors = omittedVisitors + all.size - kept.size
+        )
+    }
+
+    /**
+     * The number of visitors in the list plus those that limitVisitors has left out.
+     */
+    fun visitorTotal(): Int {
+        return (visitors?.size ?: 0) + omittedVisitors
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,6 +67,8 @@
         {
             parcel.writeInt(1)
             parcel.writeInt(visitors!!.size)
+            // Every element is written, whatever the size. Shortening the list is the caller's
+            // choice, made through limitVisitors, and never happens silently here.
             visitors!!.forEach {
                 if (it!=null)
                 {
@@ -48,6 +84,8 @@
 
         parcel.writeString(pv)
         parcel.writeString(question_cnt)
+        // Written last and without a flag, since it is never null.
+        parcel.writeInt(omittedVisitors)
 
     }
 
@@ -81,7 +119,10 @@
             }
             val pv = parcel.readString()
             val questionCnt = parcel.readString()
-            return FAQDetail(id, title, content, createTime, updateTime, list, pv, questionCnt)
+            val omittedVisitors = parcel.readInt()
+            return FAQDetail(
+                id, title, content, createTime, updateTime, list, pv, questionCnt, omittedVisitors
+            )
         }
 
         override fun newArray(size: Int): Array<FAQDetail?> {
